The group chat settings for pinning, do-not-disturb and showing member names are plain yes/no choices, but this class only exposes them as ints. Every caller has to compare against the on constant when reading and pick between the on and off constants when writing, and some callers already borrow the constants of the single-chat settings class to do it. The settings should also be readable and writable directly as yes/no values. The stored numbers, the int accessors and everything callers get today must stay exactly as they are.

Right now the class holds chatTop, chatDisturb and showMemberName as ints, with SETTING_OFF and SETTING_ON as the two intended values. The plain int setters take whatever they are given, toContentValues writes the number as is, and the Cursor constructor reads it back through YMDbUtil.getInt. Nothing in the class answers the simple question "is this setting on?", so that logic is repeated by whoever reads the object.

I know how the program uses it. The chat manager reads the flags with expressions like extra.getChatTop() == YYChatGroupExtra.SETTING_ON and writes them with setChatTop(top ? YYChatExtra.SETTING_ON : YYChatExtra.SETTING_OFF). The constants are taken from the sibling class for the single-chat settings while the object is a YYChatGroupExtra. That works only because both classes probably use 0 and 1. The mapping from boolean to int belongs in this class, because this class defines what the numbers mean.

The wanted addition is a boolean view for each of the three settings: isChatTop, isChatDisturb and isShowMemberName for reading, plus setChatTop(boolean), setChatDisturb(boolean) and setShowMemberName(boolean) for writing. The int getters and setters stay unchanged. The Cursor constructor, toContentValues, equals and hashCode keep working on the int fields, so the stored row and the comparison rules do not move.

The meaning of "on" needs care. I make it exactly equal to SETTING_ON, which matches the comparisons callers make today. So a row that somehow holds 2 in chat_top reads as getChatTop() == 2 and isChatTop() == false, the same answer the manager's == SETTING_ON test gives now. An alternative is to treat any non-zero value as on, but that would disagree with the existing callers for such rows. The class comment says the setters accept any int, so such rows are possible in principle. Agreeing with the present comparisons is the safer choice.

I put the two conversions in one place, a private static isSettingOn(int) and a private static toSetting(boolean), next to toContentValues. The three pairs of accessors then differ only in the field they touch. The helpers read SETTING_ON and SETTING_OFF at call time. Those fields are public static and not final, and the chatId constructor already reads them the same way, so the new path behaves exactly like the defaults path. I leave them non-final, because making them final would be a separate change to a public member that other code might assign.

The boolean setters go through the int setters rather than writing the fields directly. If an int setter ever gains extra behaviour, the boolean path picks it up too. Today each int setter only assigns the field, so the result is the same either way.

Overloading is the main compile-time risk. setChatTop(int) and setChatTop(boolean) take unrelated primitive types, so no int or boolean argument can be ambiguous. The manager passes a conditional over two int constants, which has type int and still resolves to the int setter. The database utility calls toContentValues and the Cursor constructor, which don't change. Every existing call keeps compiling and keeps getting what it gets now.

A worked case with the defaults: new YYChatGroupExtra("g1") sets chatTop 0, chatDisturb 0 and showMemberName 1. Today a caller learns that only by comparing with SETTING_ON. With the new lines, isChatTop() and isChatDisturb() return false and isShowMemberName() returns true, with no change to the ints. A second case: setChatDisturb(true) on that object calls setChatDisturb(1), so getChatDisturb() is 1 and toContentValues puts 1 under chat_disturb, the same as setChatDisturb(SETTING_ON) today. setShowMemberName(false) stores 0.

Naming the readers isChatTop and so on next to getChatTop is worth one thought, since bean-style tools can see two accessors for one property. The state lives only in the int fields, and Java serialization works on fields, so serialized form and equality are unaffected. There are no new fields, and toString, equals and hashCode need no change.

Two comments become incomplete and need mending. The header comment describes the class as keeping three int settings. I keep that sentence and add that each setting can also be read and written as a boolean, with on meaning exactly SETTING_ON. The comment on the flag constants says the setters accept any int. That is still true of the int setters, so I say "int setters" explicitly and add that the boolean views count only SETTING_ON as on and that the boolean setters write only the two flag values. Each new method gets a short javadoc with the same rule, since a reader of one accessor should not have to look at the helper to learn it.

I am not rewriting the callers here. They can move to the boolean accessors afterwards, and until then they behave exactly as before. I am also not adding a new column or any clamping of stored values, since saved rows and whatever reads the table may depend on the numbers staying as written.

A test should pin down the following. After the chatId constructor, the three readers give false, false and true. Each boolean setter stores 1 for true and 0 for false, and toContentValues shows those same values. An object built from a cursor holding 0, 1 and 2 reads as false, true and false. Objects built once through the boolean setters and once through the int setters with the constants should be equal under equals and share a hashCode.

@@ -1,6 +1,7 @@
 /*
  * Keeps three int settings (chatTop, chatDisturb, showMemberName) for one chat and one user, and
- * maps them to and from a database row. The chatId constructor builds defaults for the session
+ * maps them to and from a database row. Each setting can also be read and written as a boolean,
+ * where on means exactly SETTING_ON. The chatId constructor builds defaults for the session
  * user. toContentValues writes the row with IDs passed through JUMPHelper.getFullId, and the
  * Cursor constructor reads it back through getBareId. The column-name constants tie the two
  * directions together, so a column change must be made in both.
@@ -29,8 +30,9 @@
 	public static final String SHOW_MEMBER_NAME = "show_member_name";
 
 	/**
-	 * Flag values 0 and 1 held in the three settings; the setters accept any int, and a row stores
-	 * the number exactly as given.
+	 * Flag values 0 and 1 held in the three settings; the int setters accept any int, and a row
+	 * stores the number exactly as given. The boolean views treat only SETTING_ON as on, so any
+	 * other stored number reads as off, and the boolean setters write only these two values.
 	 */
 	public static int SETTING_OFF = 0;
 	public static int SETTING_ON = 1;
@@ -85,6 +87,20 @@
 		return values;
 	}
 
+	/**
+	 * True only for SETTING_ON, matching how the settings are compared elsewhere.
+	 */
+	private static boolean isSettingOn(int setting) {
+		return setting == SETTING_ON;
+	}
+
+	/**
+	 * Maps a yes/no choice to SETTING_ON or SETTING_OFF.
+	 */
+	private static int toSetting(boolean on) {
+		return on ? SETTING_ON : SETTING_OFF;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -109,6 +125,20 @@
 		this.chatTop = chatTop;
 	}
 
+	/**
+	 * Whether the chat top setting is on; true only when chatTop equals SETTING_ON.
+	 */
+	public boolean isChatTop() {
+		return isSettingOn(getChatTop());
+	}
+
+	/**
+	 * Turns the chat top setting on or off, storing SETTING_ON or SETTING_OFF.
+	 */
+	public void setChatTop(boolean chatTop) {
+		setChatTop(toSetting(chatTop));
+	}
+
 	public int getChatDisturb() {
 		return chatDisturb;
 	}
@@ -117,12 +147,40 @@
 		this.chatDisturb = chatDisturb;
 	}
 
+	/**
+	 * Whether the chat disturb setting is on; true only when chatDisturb equals SETTING_ON.
+	 */
+	public boolean isChatDisturb() {
+		return isSettingOn(getChatDisturb());
+	}
+
+	/**
+	 * Turns the chat disturb setting on or off, storing SETTING_ON or SETTING_OFF.
+	 */
+	public void setChatDisturb(boolean chatDisturb) {
+		setChatDisturb(toSetting(chatDisturb));
+	}
+
 	public int getShowMemberName() {
 		return showMemberName;
 	}
 
 	public void setShowMemberName(int showMemberName) {
 		this.showMemberName = showMemberName;
+	}
+
+	/**
+	 * Whether member names are shown; true only when showMemberName equals SETTING_ON.
+	 */
+	public boolean isShowMemberName() {
+		return isSettingOn(getShowMemberName());
+	}
+
+	/**
+	 * Turns showing member names on or off, storing SETTING_ON or SETTING_OFF.
+	 */
+	public void setShowMemberName(boolean showMemberName) {
+		setShowMemberName(toSetting(showMemberName));
 	}
 
 	@Override
